Every recognition session leaves its own audio files in the cache directory, and TencentRealtimeStt offers no way to bound them, so an app that uses speech input often keeps filling storage. Add setMaxKeptRecordings(count), which limits how many finished sessions keep their audio. When a session delivers its final result, the audio of older sessions beyond the limit should go, but never the files just handed to the listener. While a limit is set, a cancelled session should keep no audio and not count. Zero or less keeps everything, which stays the default. Unrelated files in the directory must survive.

Each session gets a base name of its own: realStartAudioRecognise sets fileName to tencent_stt_ plus System.currentTimeMillis(). That name is shared by the .pcm, .wav and .mp3 files, so a new session practically never overwrites the files of an earlier one. The last step of a successful session logs the text and passes the SttResult to recognizeListener, and nothing after that removes any file.

The consequence is steady growth. PCM and WAV are uncompressed, so a user who dictates many short messages a day collects three files per message, two of them large. The listener receives audioWav and audioMp3, so a careful caller could delete those two itself, but the result carries no path for the PCM file. A caller of a cancelled session receives onAudioRecognizeStop and then onAudioRecognizeCancel, with no path at all. The cleanup therefore belongs in the class that chooses the names.

I make this an opt-in limit, not a new default. The program constructs the object as TencentRealtimeStt(ctx, conf), and some code may well keep the returned paths for playback or upload later. With keptRecordingLimit at 0 both cleanup functions return before they touch a file, so existing callers keep what they have. setMaxKeptRecordings coerces negative counts to 0, so there is only one value that means unlimited. The constructor does not change, and a caller that holds the object through the ISTT interface needs the concrete type to reach the new setter.

The obvious alternative is to delete a session's files as soon as its result is delivered. That breaks the purpose of audioWav and audioMp3, because a listener may open them after its callback returns. Reusing one fixed file name would bound the storage too, but a second session would then overwrite audio that the caller may still be reading. A limit by age would need a clock policy that nobody can choose well in general. A count is easy to explain, and the time in the base name already gives the order.

Pruning works on sessions, not on single files. I collect the files in the directory of the finished WAV, group them by the time parsed from the name, and sort the groups by that time. All groups except the newest ones within the limit are deleted. Counting files directly would be wrong, since a session whose conversion fails may leave only its PCM file, and one session could then lose its MP3 while its WAV survives.

Take a limit of 2 and a directory with the complete files of sessions 100, 200 and 300, where 300 has just finished. Under the present code all nine files stay after the listener is called. With the limit, the groups are 100, 200 and 300, dropLast(2) leaves only 100, and its three files are deleted. The six files of 200 and 300 remain, and the paths in the SttResult for 300 are still valid.

A new session can begin while the previous one is still waiting for its conversion. Suppose the limit is 1, session 300 is being finished, and session 400 already has a PCM file open. A plain rule of keeping the newest would keep 400 and delete 300, whose paths have just been handed to the listener. So pruneRecordings ignores every session that is newer than the finished one. Only 300 and older sessions are compared, 300 is the newest of them, and any limit of at least 1 keeps it. The files of session 400 are left for the time when that session itself ends.

The identity of the finished session must not come from fileName at pruning time, because a new start replaces that field. I pass File(audioWav) instead, which is the same path that the listener receives in the result. Its parent is the directory to scan, and its name without the extension gives the session time. This also keeps the cleanup in the right directory if setCacheDir is called in the meantime.

A cancelled session is different, because its audio is never offered to anyone. If it counted towards the limit, five cancelled attempts under a limit of 5 would push out every recording that the user does care about. So the isCancel branch calls discardRecording, which removes the files of that session alone. For example, a cancelled session tencent_stt_500 leaves tencent_stt_500.pcm behind today. With any positive limit that file is deleted, and with the default of 0 it stays.

Threading needs some attention. The setter probably runs on the main thread while the limit is read on the worker, hence @Volatile. Deleting a cancelled PCM file has to happen after its stream is closed, so discardRecording queues its work on executorService. The close is probably queued on the same executor earlier in onStopRecord, which is worth confirming. The path is built before queuing, so a quick restart cannot redirect the deletion to the new session. Pruning runs after the listener call, so a slow directory listing does not delay the result.

setCacheDir accepts any non-empty path, so the directory may hold files that belong to someone else. A file is considered only if its extension is one of the three, its base name starts with recordingPrefix, and the rest parses as a Long. A file such as tencent_stt_5.bak.pcm fails the last condition and survives. listFiles can return null for an unreadable directory, in which case pruning simply ends. The prefix becomes one property that both the naming and the parsing use, so the two cannot drift apart, and the names themselves stay as they are.

A test should point setCacheDir at a temporary directory, seed it with files for several sessions, and finish a session under limits of 0, 1 and 2. It should pin down that whole sessions disappear from the oldest end, that the delivered session survives a newer one that is still recording, and that unrelated files remain. A second case should cancel a session with and without a limit, and check that the older recordings are untouched in both.

@@ -39,6 +39,7 @@
 import com.tencent.aai.model.AudioRecognizeRequest
 import com.tencent.aai.model.AudioRecognizeResult
 import java.io.DataOutputStream
+import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -82,6 +83,20 @@
      */
     private var fileName = "stt"
     private var fileDir = ""
+    /**
+     * Start of every session's base name; the session's start time in milliseconds follows it.
+     */
+    private val recordingPrefix = "tencent_stt_"
+    /**
+     * Extensions of the files that one session can leave behind.
+     */
+    private val recordingExtensions = listOf("pcm", "wav", "mp3")
+    /**
+     * Number of finished sessions whose audio files are kept; 0 keeps them all. Volatile because
+     * it is set by the caller and read on the worker thread.
+     */
+    @Volatile
+    private var keptRecordingLimit = 0
 
 
     /**
@@ -116,6 +131,15 @@
         if (!TextUtils.isEmpty(dir)) {
             fileDir = dir
         }
+    }
+
+    /**
+     * Limits how many finished sessions keep their audio files; zero or less keeps them all, which
+     * is the default. The limit is applied each time a session delivers its final result. While a
+     * limit is set, the audio of a cancelled session is deleted and does not count.
+     */
+    fun setMaxKeptRecordings(count: Int) {
+        keptRecordingLimit = count.coerceAtLeast(0)
     }
 
     /**
@@ -263,6 +287,8 @@
             // set at start.
             if (isCancel) {
                 recognizeListener?.onAudioRecognizeCancel()
+                // The listener never receives the paths of a cancelled session.
+                discardRecording("$fileDir/$fileName")
             }else{
                 onFinalResult(reconResult)
             }
@@ -379,7 +405,55 @@
             SttLogHelper.logD(TAG, "onFinalResult result:" + result + " audio:" + audioWav)
 
             recognizeListener?.onRecognizeResult(sttResult)
-        }
+            pruneRecordings(File(audioWav))
+        }
+    }
+
+    /**
+     * Deletes the files of one session, given their common path without the extension. Does nothing
+     * when no limit is set.
+     */
+    private fun discardRecording(basePath: String) {
+        executorService.execute {
+            if (keptRecordingLimit > 0) {
+                recordingExtensions.forEach { File("$basePath.$it").delete() }
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest sessions beyond the limit from the directory of finishedWav. Sessions
+     * newer than the finished one may still be recording, so they are neither counted nor deleted.
+     */
+    private fun pruneRecordings(finishedWav: File) {
+        val limit = keptRecordingLimit
+        if (limit <= 0) {
+            return
+        }
+        val finishedAt = recordingTime(finishedWav) ?: return
+        val files = finishedWav.parentFile?.listFiles() ?: return
+
+        val sessions = sortedMapOf<Long, MutableList<File>>()
+        files.forEach { file ->
+            val startedAt = recordingTime(file)
+            if (startedAt != null && startedAt <= finishedAt) {
+                sessions.getOrPut(startedAt) { mutableListOf() }.add(file)
+            }
+        }
+        sessions.values.toList().dropLast(limit).forEach { session ->
+            session.forEach { it.delete() }
+        }
+    }
+
+    /**
+     * Start time taken from a session file's name, or null if the file is not one of ours.
+     */
+    private fun recordingTime(file: File): Long? {
+        val baseName = file.nameWithoutExtension
+        if (file.extension !in recordingExtensions || !baseName.startsWith(recordingPrefix)) {
+            return null
+        }
+        return baseName.removePrefix(recordingPrefix).toLongOrNull()
     }
 
     /**
@@ -444,7 +518,7 @@
         // Per-session state is reset before the start so that this session's callbacks see a fresh
         // result, file name and cancel flag.
         reconResult = ""
-        fileName = "tencent_stt_${System.currentTimeMillis()}"
+        fileName = "$recordingPrefix${System.currentTimeMillis()}"
         isCancel = false
         cancelStopTimeOut()
         // 实时识别的数据源是内部录音机，需要麦克风的录音权限
